The card design loading sheet always opens the suitable card with the lowest position once the cards arrive. A host that already knows which card the child is interested in cannot tell the sheet, so a child with two debit cards is always taken to the first one. Let a host name the card it wants when it creates the sheet, and open that card's design if the card is suitable. If it is not suitable or not found, keep today's choice. The request must survive recreation of the sheet, and hosts that create it without a card must see no difference.

openCardDesign takes cardManager.cards, filters out the unsuitable ones, sorts the rest by position and calls getOrNull(0). The card at the front is the only one that can ever be opened, and its id goes to navigation.openCardDesign. If nothing is left, router.onBack(requireActivity()) runs instead. Nothing in that chain depends on who created the sheet or why, so a host with a particular card in mind has no way to influence the result. That is harmless for a child with one debit card, but with two it makes the second card unreachable through this sheet.

What is missing is one optional input. I want the host to hand over the id of the card it prefers, and the sheet to use it at the moment it makes its choice. The observer calls openCardDesign after any non-null value, and the choice reads the card manager's list rather than the emitted value. The preferred card should therefore be looked up in that same list, and the observer itself can stay as it is. Only the comment above it gains a remark about this.

A preference should not override the suitability rules. The filter excludes the BUSINESS and BONUS types, and it also requires the available and currency values to be set. The design screen probably relies on those rules, so opening a business card because a host asked for it would be a new behaviour, not a preference. I therefore look for the requested id among the cards that pass the filter. If it is not there, the sheet takes the first of the sorted candidates, exactly as it does now. An outdated id then leads to a usable card instead of sending the child back.

The id has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be simpler to write, but the framework recreates fragments through the no-argument constructor, and the value would be lost when the activity is recreated. Arguments are saved and restored with the fragment. The no-argument constructor also has to keep working for its own sake, because FamilyChildCardDesignLoadingPersistentFragment returns a sheet built with it. For such a sheet the arguments are null, the preferred id is null, and the choice falls through to the lowest position.

For creation I add newInstance in a companion object, which takes the id as a String and hides the bundle key. The card's id may have another type, probably a number or a string, and I do not want the factory to depend on which. I compare it.id.toString() with the stored text, which is correct in both cases as long as the host passes the id's text form. The documentation of newInstance says this, since a host with a numeric id has to convert it.

Take three cards as an example: id 11 at position 2 is a business card, while id 12 at position 5 and id 13 at position 7 are both debit cards with currency and available set. At present the filter drops 11, the sort leaves 12 before 13, and getOrNull(0) returns 12, whatever the host wanted. With the new selection, a sheet created with "13" finds 13 among the candidates and opens it. A sheet created with "11" finds no match, because the filter has already removed that card, and opens 12. A sheet created without an id also opens 12.

I considered putting the preference into the sort, with a comparator that places the requested card ahead of all others. It would keep a single chain, but it would hide the rule in the ordering of a boolean, and a reader would have to work out why the first element is the right one. Keeping the sorted candidates in a local value and then asking for the preferred card or the first one states the rule directly. The cost is one extra pass over a list that is probably short.

The case with no suitable card needs no separate handling. With an empty candidate list, both lookups return null, so the chosen card is null, the let block is skipped and the router goes back as before. This holds with a preference as well: the sheet does not open an unsuitable card just because it is the only one the host named. Where navigation starts from is also unaffected, because the block that works out the ancestor fragment still receives a single card.

Two comments would otherwise become incomplete. The file header says the card is chosen the same way the child flow fragment does it, which is now true only when no preference applies. The example on openCardDesign covers only the choice by position, so I extend it with a preferred card and with a preferred card that is unsuitable.

Tests should pin down the three outcomes from the example, plus the empty candidate list leading to router.onBack. One more test should recreate a sheet made by newInstance and check that it still opens the requested card, since that is the reason for using arguments. The sheet built with the plain constructor deserves its own test, because existing hosts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown while no suitable card is yet known. It watches the view model's card data,
- * asks it to load cards, and reacts to a non-null result by choosing a card the same way the child
- * flow fragment does. A match opens that card's design from the outermost ancestor fragment it can
- * reach; no match sends the user back through the router.
+ * asks it to load cards, and reacts to a non-null result by choosing a card: the one its host asked
+ * for, if that card is suitable, and otherwise the same one the child flow fragment would choose.
+ * A match opens that card's design from the outermost ancestor fragment it can reach; no match
+ * sends the user back through the router.
  */
 package kz.garvelin.family.main.child.card_design.loading
 
@@ -38,6 +39,13 @@
     @Inject
     lateinit var cardManager: CardManager
 
+    /**
+     * Text form of the id of the card the host wants opened, or null when it has no preference.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val preferredCardId: String?
+        get() = arguments?.getString(ARG_PREFERRED_CARD_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +67,7 @@
 
     override fun initObservers() {
         // Any non-null value triggers the choice, which reads cardManager.cards rather than the
-        // emitted value.
+        // emitted value. A preferred card is looked up there too.
         observe(viewModel.cardsMutableLiveData) {
             if (it != null) {
                 openCardDesign()
@@ -70,11 +78,15 @@
     }
 
     /**
-     * Example: cards at positions 2 (business) and 5 (debit, with currency and available set) pick
-     * position 5; with none left, the router goes back instead.
+     * Opens the preferred card if it is among the suitable ones, else the suitable card with the
+     * lowest position.
+     *
+     * Example: cards at positions 2 (business), 5 and 7 (both debit, with currency and available
+     * set) pick position 5, or position 7 when that card is the preferred one. Preferring the
+     * business card still picks position 5; with no suitable card, the router goes back instead.
      */
     fun openCardDesign() {
-        cardManager.cards
+        val candidates = cardManager.cards
             .filter { card ->
                 card.type != CardProductType.BUSINESS &&
                         card.type != CardProductType.BONUS &&
@@ -82,7 +94,12 @@
                         card.currency != null
             }
             .sortedBy { it.position }
-            .getOrNull(0)
+
+        // Without a preference no id matches, so the lowest position is taken.
+        val chosenCard = candidates.firstOrNull { it.id.toString() == preferredCardId }
+            ?: candidates.firstOrNull()
+
+        chosenCard
             ?.let {
                 // Navigate from the outermost available ancestor, up to four levels up
                 val parentParentFragment = parentFragment?.parentFragment?.parentFragment?.parentFragment
@@ -94,4 +111,23 @@
             }
             ?: router.onBack(requireActivity())
     }
+
+    companion object {
+
+        private const val ARG_PREFERRED_CARD_ID = "preferred_card_id"
+
+        /**
+         * Creates the sheet with a card to prefer once the cards are known.
+         *
+         * [cardId] is the text form of the card's id. If no suitable card has that id, the sheet
+         * chooses as if it had been created with the plain constructor.
+         */
+        fun newInstance(cardId: String): FamilyChildCardDesignLoadingBottomFragment {
+            return FamilyChildCardDesignLoadingBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_CARD_ID, cardId)
+                }
+            }
+        }
+    }
 }
